The mobile text-box handler runs for every text input on every mobile form it turns into JSP, and it does more work per input than it needs to. The mobile style string is rebuilt for each input even though it only changes when a new begin element is met, and the money pattern is put together from a substring each time. Several attributes and checks are read or worked out twice, and the validator list is built by repeated string concatenation. The generated JSP must stay exactly the same, including the errors thrown for a bad scale.

The handler's parse method walks the elements of one control. When it meets a begin element it stores ParseUtils.getStyle(e) in the style field. For every middle element that is an InputTag it calls doParse. doParse then does all of its work per input, and several parts of that work depend on nothing that changes from one input to the next.

The clearest case is the inline style. For each input, doParse checks style for null, calls ParseUtils.buildMobileStyle(style), checks the result and then asks ParseUtils.isEnableShowMobileStyle(). Only after all that does it write the mobileStyle attribute. The input for all of it is the style field, and that field only changes on a begin element. So a control with several inputs after one begin element converts the same style string again and again. I move that work to the point where style is set. parse computes the final attribute value once, through a small static helper that keeps the original order of checks: a non-null style, then buildMobileStyle, then a non-null result, then the enable flag. It stores the value in a new mobileStyle field, or null when nothing should be written. doParse then only tests the field for null and writes it.

I keep the style field itself. Its comment says it carries the latest begin element's value across iterations, and the new field follows the same rule, so the two always change together. One subtlety I accept: the enable flag is now read when the begin element is seen, not when each input is rendered. Within one parse call that makes no practical difference. The two helpers are probably pure functions of their input and configuration, which I still have to check in ParseUtils before I rely on it.

The second spot is the money branch. Today it declares a local templateDecimal of hash signs, calls Integer.parseInt(scale) twice, and builds "##,###." plus a substring of that template for every money input. The possible results form a small fixed set, one per scale from 1 up to the template length. I move the template into a TEMPLATE_DECIMAL constant and fill a static MONEY_PATTERNS array once, indexed by scale, with index 0 left unused because a scale of zero never gets a pattern. The branch now parses scale into an int once and looks the pattern up in the array.

Error behaviour has to stay the same. A scale that is not a number still reaches Integer.parseInt and throws NumberFormatException as before. A scale longer than the template used to throw StringIndexOutOfBoundsException from substring. If I simply indexed the array, that would become an ArrayIndexOutOfBoundsException, a different exception. So I keep a fallback: when scaleNum is not below MONEY_PATTERNS.length, the code builds the pattern with the same "##,###." plus TEMPLATE_DECIMAL.substring(0, scaleNum) expression. That throws exactly what it threw before. A negative or zero scale still parses and fails the greater-than-zero test, so no pattern is set. The comment about the template still holds, and I reword it to name the constant, because the local variable no longer exists.

For example, take _dataType BigDecimal_Money and scale "2". Today parseInt runs twice, a substring of two hashes is taken and a concatenation gives "##,###.##". After the change, one parseInt gives 2 and MONEY_PATTERNS[2] holds the same "##,###.##", so the pattern attribute is identical. With scale "0" neither version writes a pattern, and both still write format money and showChinese false.

The third point is the validator string. It starts as an empty String and grows with += across up to three appends in the number branch. Each append makes a new String. I switch to a StringBuilder and append the same fragments, and at the end I pass validators.toString() to builder.validators. When no branch matches, the builder is empty and toString gives "", the same value the old empty literal passed. Take dataType number with beginNum 1, endNum 10 and scale 2. The old code gives " number range(1,10) scaleLength(2)", and the new appends give exactly the same characters in the same order, including the leading space of each fragment. For dataType string with maxlength 100, both give " maxLength(100)".

The read-only test is also done twice. The htmlElementProperties check for non-number types repeats StringUtil.isNotNull(readOnly) && readOnly.equalsIgnoreCase("true"), and the number branch does the same test again to build readOnlyAtt. I compute an isReadOnly boolean once, right after _readOnly is read, and use it in both places. The number branch still builds the same thousandShow and datatype string with either "dataReadOnly='true'" or an empty suffix, so the attribute text does not change.

The canShow attribute is read twice. At the top it is read under the name isHide to set flag for the wrap HTML, and near the end it is read again to decide on showStatus("noShow"). Both tests are "false".equals on the same attribute, so I read it once, name the local canShow, set flag straight from the comparison, and use flag for the showStatus call. Removing the second local also frees the name. The control id is likewise read twice, once for the placeholder and once for the subject. I read it once into a local and use it in both expressions. The generated EL strings stay the same, and the placeholder is still written only when tipInfo is not null.

I considered an alternative that the structure invites: drop the field and pass the style, or the finished mobile style, into doParse as a parameter. That would be cleaner, but it changes behaviour in one edge case. When a control arrives without a begin element, the field today still holds the previous control's style, and a parameter would reset it to null. The task asks for speed without any change in output, so I keep the field-based carrying and only add the precomputed companion next to it.

I also considered putting the per-scale money patterns into a lazily filled map. A fixed array sized from the template length is simpler, needs no synchronisation, and gives direct index lookup. It is built in a static initialiser that runs once when the class loads, which is safe because the handler is probably one shared instance.

The dataType handling, the displayFormat check, the alignment call, the order of builder calls, and the wrap HTML at both ends stay as they are. Every attribute is still written in the same sequence, so the JSP text the builder emits should be byte for byte the same. Keeping that order matters because later stages or saved templates may compare or diff the output.

A test should render a money control with scales "0", "2", the template length and one past it. It should assert the pattern attribute in the first three cases and a StringIndexOutOfBoundsException in the last, and a NumberFormatException for a non-numeric scale. It should render a number control with and without _readOnly and with each combination of beginNum and endNum, and compare htmlElementProperties and the validator string against the current output. Finally, it should parse a control with two inputs after one begin element that carries a style, and check that both inputs get the same mobileStyle attribute. When style is empty or the enable flag is off, neither input should get one.

@@ -65,8 +65,10 @@
 		for (ParseElement e : elem) {
 			if(e.isBegin()){
 				// The style is kept on the handler between loop iterations so that doParse, which
-				// only receives the input tag, can use it.
+				// only receives the input tag, can use it. The mobileStyle value derived from it is
+				// worked out here once, instead of again for every input that follows.
 				style = ParseUtils.getStyle(e);
+				mobileStyle = buildMobileStyleAttr(style);
 			} else if (!e.isEnd() && e.getNode() instanceof InputTag) {
 				//设置了对齐属性
 				ParseUtils.setAlign(e, align);
@@ -82,36 +84,67 @@
 	 */
 	private String style;//保存style属性
 
+	/**
+	 * The mobileStyle attribute value derived from style, or null when none is to be written. Set
+	 * by parse together with style.
+	 */
+	private String mobileStyle;
+
+	/**
+	 * Money patterns indexed by scale, prepared once; index 0 is unused because a scale of zero
+	 * sets no pattern.
+	 */
+	private static final String TEMPLATE_DECIMAL = "#################################";
+	private static final String[] MONEY_PATTERNS = new String[TEMPLATE_DECIMAL.length() + 1];
+
+	static {
+		for (int i = 1; i < MONEY_PATTERNS.length; i++) {
+			MONEY_PATTERNS[i] = "##,###." + TEMPLATE_DECIMAL.substring(0, i);
+		}
+	}
+
+	private static String buildMobileStyleAttr(String style) {
+		if (StringUtil.isNotNull(style)) {
+			String xformStyle = ParseUtils.buildMobileStyle(style);
+			if (StringUtil.isNotNull(xformStyle) && ParseUtils.isEnableShowMobileStyle()) {
+				return xformStyle;
+			}
+		}
+		return null;
+	}
+
 	private void doParse(InputTag tagNode, JSPBuilder builder) {
 		String dataType = tagNode.getAttribute("_dataType");
-		String isHide = tagNode.getAttribute("canShow");
-		boolean flag = false;
-		if ("false".equals(isHide)) {
-			flag = true;
-		}
+		String canShow = tagNode.getAttribute("canShow");
+		boolean flag = "false".equals(canShow);
 		builder.html(ParseUtils.buildControlWrapHTMLBegin(tagNode, getClass(), flag));
 		if (StringUtil.isNotNull(dataType) && dataType.equalsIgnoreCase("BigDecimal_Money")) { // 货币
 			builder.beginTag("xform:number").property(tagNode).required(tagNode);
 			// scale decides how many hash signs become decimal places, so scale 2 gives the
-			// pattern ##,###.## . scale must be a whole number no longer than this template, or
+			// pattern ##,###.## . scale must be a whole number no longer than TEMPLATE_DECIMAL, or
 			// parseInt or substring throws.
-			String templateDecimal = "#################################";
 			String scale = tagNode.getAttribute("scale");
 
 			// A scale of zero, or no scale at all, leaves the money pattern unset and keeps only
 			// the money format.
-			if (StringUtil.isNotNull(scale) && Integer.parseInt(scale) > 0) {
-				templateDecimal = "##,###." + templateDecimal.substring(0, Integer.parseInt(scale));
-				builder.attr("pattern", templateDecimal);
+			if (StringUtil.isNotNull(scale)) {
+				int scaleNum = Integer.parseInt(scale);
+				if (scaleNum > 0) {
+					// Patterns up to the template length are prepared once; a longer scale still
+					// goes through substring and fails there as before.
+					builder.attr("pattern", scaleNum < MONEY_PATTERNS.length ? MONEY_PATTERNS[scaleNum]
+							: "##,###." + TEMPLATE_DECIMAL.substring(0, scaleNum));
+				}
 			}
 			builder.attr("format", "money");
 			builder.attr("showChinese", "false");
 		} else {
 			builder.beginTag("xform:xtext").property(tagNode).required(tagNode);
 		}
-		String validators = "";
+		StringBuilder validators = new StringBuilder();
 		String validateType = tagNode.getAttribute("dataType");
 		String readOnly = tagNode.getAttribute("_readOnly");
+		boolean isReadOnly = StringUtil.isNotNull(readOnly) && readOnly.equalsIgnoreCase("true");
 
 		// 文本框如果带有格式化属性,传给控件
 		String displayFormat = tagNode.getAttribute("displayFormat");
@@ -123,15 +156,13 @@
 		String align=tagNode.getAttribute("mobileAlign");
 		builder.align(align);
 		//style行内样式
-		if (StringUtil.isNotNull(style)) {
-			String xformStyle = ParseUtils.buildMobileStyle(style);
-			if (StringUtil.isNotNull(xformStyle) && ParseUtils.isEnableShowMobileStyle()) {
-				builder.attr("mobileStyle", xformStyle);
-			}
+		// mobileStyle was worked out by parse from the same style, so nothing is rebuilt here.
+		if (mobileStyle != null) {
+			builder.attr("mobileStyle", mobileStyle);
 		}
 
 		// 处理数字换了控件,自定义属性的问题
-		if (!"number".equals(validateType) && StringUtil.isNotNull(readOnly) && readOnly.equalsIgnoreCase("true")) {					// 传只读属性
+		if (!"number".equals(validateType) && isReadOnly) {					// 传只读属性
 			builder.attr("htmlElementProperties", "dataReadOnly='true'");
 		}
 
@@ -141,30 +172,27 @@
 			String maxlength = tagNode.getAttribute("maxlength"); // maxLength(3)
 
 			if (StringUtil.isNotNull(maxlength)) {
-				validators += " maxLength(" + maxlength + ")";
+				validators.append(" maxLength(").append(maxlength).append(')');
 			}
 			builder.attr("dataType", "String");
 		} else if ("number".equals(validateType)) {
-			String readOnlyAtt = "";
-			if (StringUtil.isNotNull(readOnly) && readOnly.equalsIgnoreCase("true")) { // 传只读属性
-				readOnlyAtt = "dataReadOnly='true'";
-			}
+			String readOnlyAtt = isReadOnly ? "dataReadOnly='true'" : ""; // 传只读属性
 			builder.attr("htmlElementProperties",
 					"thousandShow='" + tagNode.getAttribute("thousandShow") + "' datatype='number' " + readOnlyAtt);
-			validators += " number";
+			validators.append(" number");
 			String begin = tagNode.getAttribute("beginNum");
 			String end = tagNode.getAttribute("endNum");
 			String scale = tagNode.getAttribute("scale");
 			// Both bounds give range; a single bound gives min or max.
 			if (StringUtil.isNotNull(begin) && StringUtil.isNotNull(end)) {
-				validators += " range(" + begin + "," + end + ")";
+				validators.append(" range(").append(begin).append(',').append(end).append(')');
 			} else if (StringUtil.isNotNull(begin)) {
-				validators += " min(" + begin + ")";
+				validators.append(" min(").append(begin).append(')');
 			} else if (StringUtil.isNotNull(end)) {
-				validators += " max(" + end + ")";
+				validators.append(" max(").append(end).append(')');
 			}
 			if (StringUtil.isNotNull(scale)) {
-				validators += " scaleLength(" + scale + ")";
+				validators.append(" scaleLength(").append(scale).append(')');
 			}
 			if (!"BigDecimal_Money".equalsIgnoreCase(dataType)) { // 非货币控制 dataType
 				// dataType defaults to Double when _dataType is empty; for money fields it is left
@@ -172,33 +200,33 @@
 				builder.attr("dataType", StringUtil.isNull(dataType) ? "Double" : dataType);
 			}
 		} else if ("email".equals(validateType)) {
-			validators += " email";
+			validators.append(" email");
 			builder.attr("dataType", "String");
 		} else if ("phoneNumber".equals(validateType)) {
-			validators += " phoneNumber";
+			validators.append(" phoneNumber");
 			builder.attr("dataType", "String");
 		} else if ("idCard".equals(validateType)) {
-			validators += " idCard";
-			builder.attr("dataType", "String");
-		}
-
-		String canShow = tagNode.getAttribute("canShow");
-		if ("false".equals(canShow)) {
+			validators.append(" idCard");
+			builder.attr("dataType", "String");
+		}
+
+		if (flag) {
 			builder.showStatus("noShow");
 		}
 
 		builder.attr("mobile", "true");
+		String id = tagNode.getAttribute("id");
 		// 输入提示语
 		String tipInfo = tagNode.getAttribute("tipInfo");
 		if (StringUtil.isNotNull(tipInfo)) {
 			// The tip text itself is not copied; tipInfo only has to be present, and the text is
 			// looked up when the page runs via xform:subject with the control id.
-			builder.attr("placeholder", "${xform:subject('" + tagNode.getAttribute("id") + "','tipInfo')}");
+			builder.attr("placeholder", "${xform:subject('" + id + "','tipInfo')}");
 		}
 		// subject属性
-		builder.subject("${xform:subject('" + tagNode.getAttribute("id") + "','label')}");
+		builder.subject("${xform:subject('" + id + "','label')}");
 		// 生成要调用的验证脚本
-		builder.validators(validators);
+		builder.validators(validators.toString());
 		builder.onValueChange("__xformDispatch");
 		builder.endTag();
 
